The test host's content provider says too little about its content. Whatever columns are requested, a query returns only the display name, so a requested size is missing and a requested column order is ignored. The type of every item is null. App code that reads a size or checks a type therefore cannot be exercised realistically.

Queries should answer the requested columns in their order, with name and size supported and others left out. JPEG, PNG, WebP and PDF names should report their type; other names still report none. Querying without a column list should still give the name first.

HostProvider stands in for whatever outside app owns the content, so it is useful only as far as it answers like one. At present query builds a MatrixCursor with the single column OpenableColumns.DISPLAY_NAME and one row holding uri.lastPathSegment, and it never looks at projection. getType returns null for every uri. OpenableColumns also defines SIZE, which openable content is expected to offer, and the host has it at hand, because openFile already resolves the same last segment to a file through hostFile.

Take a file scan.jpg of 5120 bytes and a caller asking for SIZE and then DISPLAY_NAME. Today the cursor has one column, index 0 holds "scan.jpg", and getColumnIndex for the size gives -1. Code that reads columns by position takes the name for the size, and code that uses getColumnIndexOrThrow fails, although neither is wrong against a real provider. With the projection honoured, index 0 holds 5120 and index 1 holds "scan.jpg". For the same uri getType goes from null to image/jpeg.

I want the cursor built from the requested columns instead of simply adding a second fixed column. A fixed pair would cure the missing size but would still hand back an order the caller did not ask for, which is the subtler trap in a test double. So the provider keeps a small array of the columns it knows, filters the projection against it, and looks up each remaining column for the row. With a null projection it uses that array itself, name first, so anything reading the name at index 0 without a projection still finds it there, with the size following at index 1.

Columns the host does not know are left out, not filled with null. That keeps a lookup of such a column by name failing as it fails now, so a test cannot be lulled into thinking the host supports it. The visible difference is in the extreme case: a projection with only unknown columns gives a row with no columns, where today it gives the name unasked. I find that the honest answer, and a caller that ignores its own projection is worth catching.

A uri may also point at a file that does not exist yet, which is probably the usual state of a save target before the app writes to it. Calling length on a missing file returns 0, which would claim an empty file instead of an unknown size. I therefore check isFile first and put null in the size column otherwise. The name is still answered in that case, as it is now, and a uri without a last segment still yields a null name without throwing, since the size lookup is skipped there too.

For the type I go by the extension of the name, compared in lower case, with a short when expression. The platform's MimeTypeMap looks like the obvious tool, but under Robolectric its table is, as far as I know, empty until a test fills it, so that would only move the null elsewhere. The list needs just the picture formats and PDF. Any other name, including one without an extension, keeps giving null, which leaves a way to test content of unknown type.

Because the type now follows the name, the name and the bytes can disagree. galleryGives writes whatever its write argument produces, and its default calls picture without naming a format, which means a JPEG. Giving "a.png" with that default would report image/png over JPEG bytes. I prefer not to change what the default writes, since existing tests may rest on it, so the comment there should tell test authors to choose a fitting name. The class comment needs to describe the size and type as well.

DocMakerActivityTest registers this class through Robolectric.setupContentProvider under "host", and that needs nothing new, because the class keeps its name and its no-argument constructor. Whether the app consults getType anywhere still has to be checked, as it would now see a real type for these names. Tests for this should pin the reversed projection, the null projection with the name at index 0, a null size for a missing file, an unknown column being absent, and the type of an upper-case name such as SCAN.JPG alongside one without an extension.

@@ -30,18 +30,46 @@
 /**
  * The host's part in the tests: what the gallery, the camera, the save picker and the system do
  * around the app. Content under content://host/<name> is the file <name> in the cache's host folder,
- * with <name> as its display name.
+ * with <name> as its display name, the file's length as its size and the type that the extension
+ * of <name> stands for. As with a real provider, a query gets the columns it asks for, in its order.
  */
 class HostProvider : ContentProvider() {
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+    /** The columns the host can fill, in the order given to a query that names none. */
+    private val known = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+    /** One row about the content. Columns the host does not know are left out. */
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        args: Array<String>?,
+        order: String?
+    ): MatrixCursor {
+        val columns = (projection ?: known).filter { it in known }
+        return MatrixCursor(columns.toTypedArray()).apply {
+            addRow(columns.map { if (it == OpenableColumns.SIZE) size(uri) else uri.lastPathSegment })
+        }
+    }
+
+    /** The length of the file behind uri, or null while there is no such file. */
+    private fun size(uri: Uri): Long? =
+        uri.lastPathSegment?.let { hostFile(context!!, it) }?.takeIf { it.isFile }?.length()
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(hostFile(context!!, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
 
-    override fun getType(uri: Uri): String? = null
+    /** The type by the name's extension, or null for a name that tells none. */
+    override fun getType(uri: Uri): String? =
+        when (uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "pdf" -> "application/pdf"
+            else -> null
+        }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -73,7 +101,10 @@
     settle()
 }
 
-/** The gallery, asked by the app, gives a picture under name. */
+/**
+ * The gallery, asked by the app, gives a picture under name: a JPEG, unless write makes something
+ * else. The host tells the type by the name, so its extension should fit what is written.
+ */
 fun Activity.galleryGives(name: String, write: (OutputStream) -> Unit = { picture(it) }) {
     val request = started()
     write(FileOutputStream(hostFile(this, name)))
